The payment server sends its error text Base64-encoded. The result object keeps only that encoded form, so every screen or caller that wants to show or log the reason for a failed intent payment has to decode it on its own and decide what to do with empty or malformed text. The result should be able to give the plain error text itself. When there is no error text, or the text cannot be decoded, it should give nothing instead of throwing. The encoded field must stay exactly as the server sent it, because existing code reads it directly.

Today the class parses the server's JSON answer into public fields. For errors it keeps two of them: `errorCode`, which falls back to 0 through `optInt`, and `encodedError`, documented only as "The error text, Base64." `fromJson` copies that string with a null fallback, so a missing key leaves it null. The Parcel constructor and `writeToParcel` carry it as one more string. Nothing in the class ever turns it into readable text. The class answers "what did the server say went wrong" only in an encoded form that no person can read.

I know the payment activity reads `intentResult.encodedError` into a local `errorString` and presumably decodes it there. That is the gap. Decoding belongs to whoever owns the wire format, and this class owns it: it is the one place that knows the field is Base64. If the decoding lives in a caller, every new caller repeats it. Each copy also has to pick its own flags, its own charset and its own answer to broken input, and they can drift apart.

I want a public method on the result that returns the decoded error text. I am calling it `getErrorMessage()`. It is a getter and not a field, so nothing about parsing, the Parcel layout or the existing `encodedError` value changes. The decoded text is always derived from `encodedError`, so there is no second piece of state that could disagree with it after a Parcel round trip. That is also why I do not decode inside `fromJson` into a new field. A new field would have to go through both Parcel methods in matching positions, and it would be one more place where the two representations could get out of step.

The method uses `android.util.Base64.decode` with `Base64.DEFAULT` and builds the string with the UTF-8 charset. That means two imports: `android.util.Base64` next to the other `android.os` imports, and `java.nio.charset.Charset` next to the `java.util` ones. I use `Charset.forName("UTF-8")` rather than the `String(byte[], String)` constructor, because that constructor declares `UnsupportedEncodingException` and would force a checked catch for a charset every platform has. I do not use `java.util.Base64`, because it is missing on older Android versions. The platform class is the one an Android library like this can rely on.

Three edge cases matter. When `encodedError` is null, which is what `fromJson` gives for a missing key, the method returns null. When it is the empty string, it also returns null. An empty decode would otherwise give "", and callers would then have two ways of meaning "no message". When the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I catch exactly that and return null, so a malformed server field cannot crash a screen that only wants to show a reason. I leave `encodedError` untouched in every case, so a caller that needs the raw value for a report still has it.

Returning null on bad input rather than returning the raw string was a real choice. If the raw text came back, a caller could not tell a decoded message from undecodable noise, and it might show an encoded blob to the user. Null is unambiguous, and the raw value is still one field away. The method's Javadoc says all of this, so the contract is visible where it is used.

I also considered a method saying whether the result carries an error at all, from `errorCode` and `encodedError` together. I leave that out. The payment activity already has its own condition over those two fields, and a second, slightly different definition on the result would invite confusion about which one is right. This feature is only about making the text readable.

Here is one example. Suppose the server sends `"encodedError": "UGF5bWVudCBmYWlsZWQ="`. Today `encodedError` holds exactly that string and no method of the class can give anything else. With the new method, `encodedError` still holds `"UGF5bWVudCBmYWlsZWQ="`, and `getErrorMessage()` returns `"Payment failed"`.

A second example: the key is absent, so `fromJson` sets `encodedError` to null and `errorCode` to 0. Today a caller decoding it naively would pass null to the decoder and fail. With the new method it gets null back. The same happens for `"encodedError": ""`.

The comments need to follow. The field comment on `encodedError` currently says only that the text is Base64. I extend it to point at `getErrorMessage()` for the decoded form and to say the field is kept as the server sent it. The class Javadoc lists "an error if any" among the contents. I extend that phrase to say the error text can be read decoded, so a reader of the type sees the feature without hunting for it. The `errorCode` comment about the 0 fallback stays true and stays as it is.

Nothing a caller sees today changes. `fromJson` reads the same keys with the same fallbacks, the app list keeps the server's order, and the socket response gets the same reference id and settings. The Parcel constructor and `writeToParcel` keep their field order. `CREATOR` is untouched. Every use of `encodedError`, `errorCode`, `returnUrl`, `appInfoList` and the other fields by the activity and the intent processor keeps compiling and gets the same values. The only addition callers can notice is the new public method.

A test should pin down the decoded value for a known Base64 string, such as the "Payment failed" case above. It should check that null and empty `encodedError` both give null, and that a string the Android decoder rejects gives null instead of an exception. It should also check that `encodedError` itself is unchanged after calling the method. A round trip through a Parcel followed by `getErrorMessage()` should give the same text as before the round trip. That confirms the derived value depends only on the field that is already carried.

A Robolectric or instrumented test is needed, because `android.util.Base64` is a framework class. On a plain JVM unit-test classpath its stub would throw. That applies equally to `JSONObject` and `Parcel`, which this class already depends on, so it adds no new testing burden.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.Charset;
 
 /**
  * The payment server's answer to starting a UPI intent payment: the reference, return URL and
- * merchant (name, payee address) and amount, the UPI apps it prefers in order, an error if any, and how to verify the payment.
+ * merchant (name, payee address) and amount, the UPI apps it prefers in order, an error if any
+ * (its text can be read decoded through {@link #getErrorMessage()}), and how to verify the payment.
  */
 public class IntentResult implements Parcelable {
 
@@ -36,7 +39,10 @@
      * 0 when the JSON has no usable errorCode, because optInt falls back to 0.
      */
     public int errorCode;
-    /** The error text, Base64. */
+    /**
+     * The error text, Base64, kept exactly as the server sent it. {@link #getErrorMessage()} gives
+     * the decoded text.
+     */
     public String encodedError;
     /**
      * Created empty here so that fromJson and readTypedList can fill it directly.
@@ -44,6 +50,27 @@
     public List<UpiAppInfo> appInfoList = new ArrayList<>();
 
     public IntentResult() {
+    }
+
+    /**
+     * The error text decoded from {@link #encodedError} as UTF-8.
+     *
+     * @return the decoded text, or null when encodedError is null or empty, or is not valid
+     * Base64. encodedError itself is never changed.
+     */
+    public String getErrorMessage() {
+        if (encodedError == null || encodedError.length() == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedError, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text gives no message rather than an exception, so a screen showing the
+            // reason cannot fail on it; the raw value is still in encodedError.
+            return null;
+        }
+        return new String(decoded, Charset.forName("UTF-8"));
     }
 
     /** Reads the server's JSON answer. */
